The add-member detail form forgets what the user entered when Android recreates it, for example after a rotation or while the contact chooser is in front. The quota falls back to the value the form was opened with, or to 0 for a new member, and the number is overwritten with the opening one as well. Someone editing a member may hand back old values without noticing. A recreated form should continue with the number and quota as the user left them, including a number that was deliberately cleared. A form opened for the first time must still prefill as it does today.

The form holds two user inputs, a number and a quota, and neither is written to the instance state. The quota sits in a plain Int property that starts at 0, and the number has no property in the fragment at all. When the fragment instance is destroyed and built again, the property is back at 0 and nothing records what the user chose or typed.

The second half of the problem is where the prefill happens. onBindingCreated reads KEY_ALLOCATED_QUOTA and KEY_MSISDN_INVITED from the arguments and writes them into the form every time a view is bound. The arguments describe the member as it was when the form was opened, so each new view begins with the opening values. That is right the first time and wrong every time after, even when the fragment instance itself survives and only its view is rebuilt.

Take a new member, with no arguments. The user chooses 5 GB and types 0812 before rotating the device. Under the present lines the rebuilt form calls setQuota with 0 and sets the contact field to an empty string. With the draft kept, quota is read back as 5 and the number as 0812, so the form shows both again. 0812 need not be a valid number for this to matter, since a half-typed one is exactly what a user expects to find again.

An edited member is the more harmful case, because the form looks complete afterwards. Suppose the arguments carry 10L and 08123456789, and the user raises the quota to 20 and clears the number to enter another. Today a rebuild shows 10 and 08123456789 again, which is a plausible pair that is easy to confirm by mistake. The wanted result is 20 and an empty number field.

That cleared number decides how the two sources are combined. Falling back to the argument whenever the kept number is empty would bring the old number back against the user's action. The same holds for a quota of 0, which is a legitimate state of a new form. So the choice depends on whether a saved state exists, not on whether the values look filled in: with a saved state both values come from it, and without one both come from the arguments.

onCreate is the right place for that choice. It runs once per fragment instance and before any view exists, whereas onBindingCreated belongs to the view. After onCreate has filled quota and enteredNumber, onBindingCreated only has to show them. This also covers a view rebuilt within the same instance, because the properties then still hold the latest input and are no longer overwritten from the arguments.

For the number I need a property of its own. I could read the contact field when the state is saved, but the state can be saved when the binding is already gone, and then there would be nothing to read. The view model's editableMsisdn is not a substitute either, because it keeps a number only once its format is accepted, so a partly typed number would be missing. enteredNumber therefore records the raw text in onNumberChanged, before anything is validated.

Moving both values into the view model would be another route, and a view model survives a rotation. It does not survive the process being killed unless it is backed by saved state, and it would spread the change into a second class. The quota already lives in the fragment, so two small entries in the fragment's own Bundle fit the present structure better. A String and an Int are also far from any size concern.

The contact chooser deserves attention, because it puts another screen in front of the form and so gives the system an opportunity to reclaim it. When the answer arrives, onActivityResult writes the number only through binding, and a null binding drops it silently. I route that write through a small setNumber function, which stores the value in enteredNumber first and then shows it if a view exists. If the view comes later, onBindingCreated displays the stored number. A result without the extra still gives an empty number.

Restoring the number does not need its own validation step. The prefill already works by assigning contactField.value after onChange has been set to onNumberChanged, and I keep that order and that assignment. Whatever follows from a prefilled number today will therefore follow from a restored one too. I assume that the field reports such an assignment through onChange, as the present prefill probably relies on it. I do not save validity flags, because a stored verdict could disagree with the number after a restart.

The first opening has to remain as it is. With no saved state, the quota is still read as a Long and narrowed to Int, a missing key or absent arguments still give 0, and a missing number still gives an empty string. The two argument keys stay as they are, so whoever opens the form has nothing to adapt. The keys for the saved state are private to the fragment and have their own names, since they describe the draft and not the member passed in.

One dependency lies outside this class. CalviLorAddMemberDetailActivity constructs the page itself with CalviLorAddMemberDetailPage(). If it puts a new page in place each time the activity is created, that page replaces the restored one and starts without a saved state. Whether it does so only on a first start still has to be checked. The same goes for a quota chooser that is open during the rebuild: its submit callback is passed in as a function reference, which a restored dialog probably does not get back, and I leave that behaviour alone.

A test should launch the fragment with no arguments, choose a quota of 5, enter 0812, recreate it and expect both values. A second test should start from 10L and 08123456789, change the quota to 20, clear the number, recreate, and expect 20 and an empty field. That second test is the important one, since it fails for any version that falls back on empty values.

Two further tests are worth having. One opens the form with arguments and no saved state and expects exactly the prefill, so that the first opening stays pinned. The other delivers a picked contact through onActivityResult with REQUEST_CONTACT, recreates the form, and expects the picked number to be there. Recreating twice in a row in one of these tests is cheap, and it shows that restored values are saved again even when the user touches nothing in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.calvilor.CalviLorNavigator
@@ -45,8 +46,18 @@
 
     private val viewModel: CalviLorAddMemberDetailViewModel by viewModels()
 
-    /** The quota chosen for the member, in GB. */
+    /**
+     * The quota chosen for the member, in GB. Filled in onCreate, from the saved state or from the
+     * arguments, and written to the saved state again.
+     */
     private var quota = 0
+
+    /**
+     * The number as it stands in the contact field, whether it is valid or not. It is kept apart
+     * from the field, so that it outlives the view, and apart from the view model's editableMsisdn,
+     * which holds only a number of a valid format.
+     */
+    private var enteredNumber = ""
 
     /**
      * Read from the arguments on every use. With no such argument, or no arguments at all, the
@@ -60,6 +71,40 @@
     override fun getStatusBarMode(): StatusBarMode = pageStatusBarMode
 
     override fun getModalManager() = router
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a form opened for the first time. A recreated one takes both
+        // values from its saved state, even an empty number or a quota of 0, because the user may
+        // have cleared what the arguments had prefilled.
+        if (savedInstanceState == null) {
+            readArguments()
+        } else {
+            readSavedDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both come from the properties and not from the views, which may be gone by now.
+        outState.putInt(STATE_QUOTA, quota)
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+    }
+
+    /** Takes the number and the quota of an edited member, or the empty values of a new one. */
+    private fun readArguments() {
+        // The quota arrives as a Long and is narrowed to Int. A missing key or no arguments gives 0,
+        // which keeps the button off until a quota is chosen.
+        quota = arguments?.getLong(CalviLorAddMemberDetailActivity.KEY_ALLOCATED_QUOTA)?.toInt() ?: 0
+        // An absent number leaves the field empty.
+        enteredNumber = arguments?.getString(CalviLorAddMemberDetailActivity.KEY_MSISDN_INVITED).orEmpty()
+    }
+
+    /** Takes the number and the quota as the user left them before the page was recreated. */
+    private fun readSavedDraft(savedState: Bundle) {
+        quota = savedState.getInt(STATE_QUOTA)
+        enteredNumber = savedState.getString(STATE_ENTERED_NUMBER).orEmpty()
+    }
 
     override fun initView(view: View) {
         binding = PageCalviLorAddMemberDetailBinding.bind(view)
@@ -94,11 +139,11 @@
                 onSubmitButtonClicked = ::setQuota
             ).show(childFragmentManager, "quota.chooser")
         }
-        // Prefill for an edited member. The quota arrives as a Long and is narrowed to Int. A
-        // missing key or no arguments gives 0, which keeps the button off until a quota is chosen.
-        setQuota(arguments?.getLong(CalviLorAddMemberDetailActivity.KEY_ALLOCATED_QUOTA)?.toInt() ?: 0)
-        // The number prefills the field the same way, and an absent number leaves the field empty.
-        contactField.value = arguments?.getString(CalviLorAddMemberDetailActivity.KEY_MSISDN_INVITED).orEmpty()
+        // Shows the values held by the page. onCreate has filled them, and a view that is created
+        // again later gets what the user has entered since then.
+        setQuota(quota)
+        // Assigned after onChange is set, so the number can be checked like a typed one.
+        contactField.value = enteredNumber
     }
 
     override fun onViewReady(view: View) {
@@ -126,7 +171,18 @@
         viewModel.submitEnabled.observe(false) { updateButton() }
     }
 
+    /**
+     * Puts a number into the form from outside the contact field. It is stored before it is shown,
+     * so without a view it is not lost: onBindingCreated shows it once there is one.
+     */
+    private fun setNumber(value: String) {
+        enteredNumber = value
+        binding?.contactField?.value = value
+    }
+
     private fun onNumberChanged(number: String) {
+        // Kept as typed and before any check, so a half-typed number is saved as well.
+        enteredNumber = number
         // Reset first, so the button turns off at once for the new text before the format check
         // posts its own result.
         viewModel.setMsisdnValid(false)
@@ -183,13 +239,24 @@
         // field as it was.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             // A result without the extra sets an empty number.
-            binding?.contactField?.value = data?.getStringExtra(ContactChooserActivity.RESULT_KEY).orEmpty()
+            setNumber(data?.getStringExtra(ContactChooserActivity.RESULT_KEY).orEmpty())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the chosen quota, an Int in GB. It is separate from the argument key,
+         * whose value is the Long the page was opened with.
+         */
+        private const val STATE_QUOTA = "state.add_member_detail.quota"
+
+        /**
+         * Saved state key of the number as it stood in the contact field, valid or not.
+         */
+        private const val STATE_ENTERED_NUMBER = "state.add_member_detail.entered_number"
+
         /**
          * Request code for the contact chooser, matched again in onActivityResult.
          */
